The font byte writer can only put out raw bytes one at a time, so callers holding a whole array must step through it themselves, and an array that does not fit is left half written. Let callers write part of an array in one all-or-nothing step.

For raw bytes the writer has only writeByte, which stores one value at position and moves position on by one. Font data often arrives as whole arrays: the glyph table builder already passes body[i] to writeByte, probably from a loop over the array. Every such caller has to carry its own index, and the copy has no notion of being one operation. If the output runs out partway, the leading bytes are already stored and position has moved past them.

I want a writeBytes method that takes a source array, an offset and a length. Looping over writeByte inside the class would save callers some typing but keep the partial write. System.arraycopy checks both ranges before it copies anything, so a run that does not fit throws an IndexOutOfBoundsException and leaves the buffer as it was. Because position advances only after the copy, it stays put as well. I take offset and length rather than just an array so that a slice of a larger table can be written without a temporary copy.

Take a four-byte buffer with position 2 and the source 0A 0B 0C. Three writeByte calls store 0A and 0B, then the third throws with position at 4. With writeBytes(source, 0, 3) the call throws, nothing is stored and position is still 2. In a case that fits, an eight-byte buffer at position 1 with the source 10 20 30 40, offset 1 and length 2 gets 20 and 30 at indexes 1 and 2, and position becomes 3.

A zero length is harmless even when position equals the buffer length, and a negative offset or length is rejected by the same range check. A test should pin down the slice case, the exact-fit case, and the overflow case with both buffer and position unchanged. writeByte keeps its behaviour, so existing callers are unaffected; moving the glyph builder over can follow separately. The class comment lists what the writer can write, so it gains a line too.

@@ -11,6 +11,7 @@
  * Writes short value to the output buffer
  * Writes unsigned short value to the output buffer
  * Write a byte value to the output buffer
+ * Writes a run of bytes from an array to the output buffer
  **/
 class ByteWriter {
 
@@ -101,4 +102,18 @@
         position++;
     }
 
+    /**
+     * Writes a run of bytes at the current position
+     *
+     * @param source array to take the bytes from
+     * @param offset index of the first byte to take
+     * @param length number of bytes to write
+     **/
+    public void writeBytes(byte[] source, int offset, int length) {
+        // All or nothing: arraycopy checks both ranges before it copies, so if the run does not
+        // fit, it throws with the buffer untouched and position does not advance.
+        System.arraycopy(source, offset, buffer, position, length);
+        position += length;
+    }
+
 }
